The keyboard helper can say whether the soft keyboard is open, but not how much room it takes. A screen that wants to size a panel like the keyboard, or scroll a text field clear of it, has to work that out itself. Let callers ask two things: how many pixels the keyboard covers at the bottom of the activity's window, measured from the window's bottom edge, and how many pixels of a given view are hidden behind it in that view's own window. Both answer zero when the keyboard is closed. The existing open-or-closed answer must stay as it is.

Today isKeyboardVisible finds the activity behind a context, reads the root insets of its decor view and reduces them to a single yes or no through isVisible with the ime type. Those same insets also carry the size of the keyboard, and that part is thrown away. A caller that learns the keyboard is open still knows nothing about where it begins, so any layout decision needs its own insets code.

The need looks real in this program. The note editor's back handling checks isSoftInputShown together with its own edit, table and text panels, and a screen that swaps panels with the keyboard probably wants them at a matching height. Other callers open the keyboard for a text input, where the natural follow-up question is whether that input ends up behind it. These are two different questions, one about the window and one about a view, so I want two answers instead of one number that every caller must convert.

For the window question I take the bottom value of the ime insets. I could compare the visible display frame with the decor height instead, but that is guesswork: other things than the keyboard can shrink that frame. The insets are already the source for isKeyboardVisible, so both answers come from the same place and should not contradict each other. The getInsets call belongs to the same platform level as the isVisible and Type.ime calls already in use, so it brings no new requirement. It also yields zero for a type that is not visible, so no separate visibility check is needed.

The lookup from context to root insets moves into a small private method, rootInsetsOf, which returns null when there is no activity or the window has no insets yet. isKeyboardVisible then keeps its final line untouched. A context with no activity behind it used to return false early; now it gives null insets, and the null test in that last line gives false again. The aliases that take an activity go through the same method, so they are unaffected.

For the view question I read the insets from the view itself and not from the activity. A field in a dialog sits in the dialog's window, whose height and position differ from the activity's, and mixing one window's insets with another's coordinates would give nonsense. The keyboard's top edge is the root view's height minus the ime inset, and the view's bottom edge is its window location plus its height. The difference is the hidden part, held between zero and the height of the view.

Take a root view 2400 pixels high with a keyboard inset of 900, so the keyboard starts at 1500. At present the caller gets only true. With the new methods the height is 900, and a field at 1420 that is 120 high ends at 1540, so 40 pixels of it are hidden. A field of the same height at 1700 would compute as 320, which is capped at 120 because no more than the whole view can be covered. One at 200 ends at 320, far above the keyboard, and the negative difference becomes 0.

The height counts from the bottom edge of the window, so it includes any navigation bar area that the keyboard also spans. I say so in the comment, because a caller whose panel already sits above that bar has to subtract it. I prefer to report the plain inset over subtracting silently, since only the caller knows how its layout treats the bars. A null view answers 0, in line with the show and hide methods that quietly accept one, and a detached view has no root insets and also answers 0.

A test should pin down the three field positions above, a hidden keyboard giving 0 from both methods, and a context without an activity giving false and 0. A field inside a dialog is worth checking on a device, because that is where using the wrong window would show. Beyond showing and hiding, the class comment promises only whether the keyboard is shown, so it needs to mention the covered area too.

@@ -9,7 +9,7 @@
 
 /**
  * Shows and hides the soft keyboard for a view or an activity's window, and tells whether it is
- * shown.
+ * shown and how much of a window or a view it covers.
  */
 public final class KeyboardUtil {
     private KeyboardUtil() {
@@ -27,6 +27,15 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /** The insets of the window of the activity behind context, or null when there are none. */
+    private static WindowInsets rootInsetsOf(Context context) {
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
     }
 
     /** Focuses the view and opens the keyboard for it. */
@@ -88,11 +97,7 @@
 
     /** Whether the window of the activity behind context shows the keyboard now. */
     public static boolean isKeyboardVisible(Context context) {
-        Activity activity = activityOf(context);
-        if (activity == null) {
-            return false;
-        }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = rootInsetsOf(context);
         return insets != null && insets.isVisible(WindowInsets.Type.ime());
     }
 
@@ -103,4 +108,32 @@
     public static boolean isKeyboardShown(Activity activity) {
         return isKeyboardVisible(activity);
     }
+
+    private static int keyboardHeightIn(WindowInsets insets) {
+        return insets == null ? 0 : insets.getInsets(WindowInsets.Type.ime()).bottom;
+    }
+
+    /**
+     * How many pixels the keyboard covers in the window of the activity behind context, or 0 when
+     * it is closed. Counts from the bottom edge of the window, navigation bar area included.
+     */
+    public static int getKeyboardHeight(Context context) {
+        return keyboardHeightIn(rootInsetsOf(context));
+    }
+
+    /** How many pixels of the view's height the keyboard hides in the view's own window. */
+    public static int getKeyboardOverlap(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int keyboardHeight = keyboardHeightIn(view.getRootWindowInsets());
+        if (keyboardHeight == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int viewBottom = location[1] + view.getHeight();
+        int keyboardTop = view.getRootView().getHeight() - keyboardHeight;
+        return Math.max(0, Math.min(view.getHeight(), viewBottom - keyboardTop));
+    }
 }
